The manager only tells its listeners about changes when some screen explicitly calls notifyUpdate. When it stores a new notice, marks notices as read, or reopens its stores on reset, nobody is told, even though the listener interface already names INSERT and REFRESH. Anything that registered a listener therefore keeps showing stale data until some unrelated code happens to announce an update. Saves probably also run on a different thread from registration, and the listener set is shared without any coordination. Listeners should reliably hear about the manager's own changes, from whichever thread makes them.

Today the only way an event reaches a listener is notifyUpdate. It copies the listeners HashSet and calls onChange(UPDATE) on each entry. The manager's own writes stay silent. save routes a UserInfoResponse to eventStore.insertNotice or a NoticeEntry to messageStore.insertPostNotice and returns whether the row id is non-negative, but tells no one. deleteByOwner moves both stores' read markers without a word. reset throws away both helpers and builds new ones, and nobody learns that earlier lists may now be out of date. The ChangeType enum has INSERT and REFRESH values that nothing ever sends. The interface promises more than the class delivers.

From what I know of the program, ChatNoticeDispatcher calls save for incoming notices, and MainActivity registers a listener to react to changes. The dispatcher is probably driven by incoming messages on a worker thread, while addListener and removeListener are probably called from activity lifecycle methods on the main thread. That exposes a second weakness in the same path. The listeners set is a plain HashSet, and addListener, removeListener and notifyUpdate touch it without any lock. The copy in notifyUpdate only protects against changes made by the listener during its own callback. If another thread adds or removes while the copy constructor is iterating, the copy can throw ConcurrentModificationException or quietly miss entries, and the set itself can be corrupted. Once save starts sending events from the dispatcher's thread, this race becomes common. So fixing delivery means fixing this too.

I want each successful write to raise the matching event. A save that returns true raises INSERT. deleteByOwner raises UPDATE, not DELETE, because its comment says plainly that it only moves read markers and removes nothing. reset raises REFRESH, since fresh helpers mean every list a listener holds should be read again. notifyUpdate keeps its name and behaviour for changes made elsewhere, such as the call from SessionFragment.

The main design choice is where listeners run relative to the manager's monitor. save, deleteByOwner and reset are synchronized methods today. If I simply called the listeners at the end of those bodies, every onChange would run while holding the DataSyncManager lock. A listener that reloads by calling listEvents or listMessages would re-enter on the same thread, which Java allows. But a listener that hands work to another thread and waits for it, or that takes some other lock that a different thread holds while waiting for the manager, could deadlock. So I turn those three methods into unsynchronized methods whose store work sits inside synchronized (this), and I dispatch after the block ends. The guarded code and the monitor stay the same, so the store accesses are exactly as protected as before. Only the callbacks move outside.

For the listener set I considered swapping in a concurrent collection. Nothing in the file uses java.util.concurrent today, though, and the existing snapshot-then-iterate pattern already gives the right callback semantics. So I keep the HashSet and guard it with its own monitor: addListener and removeListener lock on listeners, and a private dispatcher copies the set under that lock and then iterates the copy without it. Using the set's own monitor rather than this means registering a listener never waits behind a slow database insert. notifyUpdate becomes a one-line call to the same dispatcher with UPDATE, so there is only one copy of the snapshot logic.

Some worked examples. A NoticeEntry whose insertPostNotice returns 12 gives true today and no callbacks. With the change it still gives true, and each registered listener gets onChange(INSERT) once, after the lock is released. If the insert returns -1, the result is false in both versions and nobody is called. A NoticeBase of some third type leaves rowId at -1, returns false and raises nothing, just as it raises nothing today. deleteByOwner with a timestamp marks both stores read as before and now also sends UPDATE.

The return value of save does not change in any case, so the three save call sites in the dispatcher get exactly what they get today. The signatures of reset, save, deleteByOwner, addListener, removeListener and notifyUpdate stay the same. Dropping the synchronized modifier from reset, save and deleteByOwner is invisible to callers, because the bodies still run under the same monitor. getInstance still opens the stores on first use. The read methods and the RecordOrder comparator are not touched.

There is one behaviour change that callers will notice. Listeners now also hear about the manager's own writes, and the callback runs on whichever thread made the change. For MainActivity's observer that may be a worker thread. I will say in the interface's javadoc that a listener touching views must move to its own thread itself. notifyUpdate already behaved this way for whoever called it, so this is a documented extension, not a new rule. If some caller announces an update right after saving, its listeners now get INSERT followed by UPDATE. That is harmless, since both mean "reload", but the javadoc should make clear that events are hints to reload and not exact counts.

The event goes out only after the lock is released. A listener that reloads inside onChange therefore sees the committed row, not a half-finished state, and a concurrent save on another thread may already have landed as well. That is fine for a "something changed" signal. Exceptions thrown by a listener propagate to the caller, as they do from notifyUpdate today. I leave that unchanged.

Comments that the change would make false need updating. The class header says only that events are relayed; it should also say which of the manager's own operations raise which event and that reset announces REFRESH. The save javadoc gains a sentence saying INSERT fires only for a non-negative row id. The deleteByOwner javadoc should explain why it raises UPDATE and not DELETE. The old comment inside notifyUpdate about iterating a copy moves into the dispatcher and also covers the cross-thread case.

A test should pin down several cases. A recording listener sees exactly one INSERT after a successful save of each routed type, and nothing after a save of an unrouted NoticeBase subtype. It sees UPDATE after deleteByOwner and REFRESH after reset. A listener that calls listEvents from inside onChange completes on a separate thread without blocking a concurrent save. Registering and removing listeners in a loop from one thread while another thread calls save repeatedly never throws ConcurrentModificationException. A listener that removes itself during its callback is still called exactly once for that event.

@@ -1,9 +1,11 @@
 /*
  * Gives access to two notice stores on the shared message database, one for UserInfoResponse
- * notices and one for NoticeEntry notices, and relays change events to registered listeners. open
- * creates both stores and close drops them. getInstance opens them on first use, and reset closes
- * and reopens them in one synchronized step. Reads return each store's list viewed as a NoticeBase
- * list.
+ * notices and one for NoticeEntry notices, and relays change events to registered listeners: its
+ * own successful inserts raise INSERT, read-marking raises UPDATE, and notifyUpdate raises UPDATE
+ * for changes made elsewhere. open creates both stores and close drops them. getInstance opens them
+ * on first use, and reset closes and reopens them in one synchronized step and then announces
+ * REFRESH. Events are delivered on the caller's thread after the manager's lock is released. Reads
+ * return each store's list viewed as a NoticeBase list.
  */
 package app.share;
 
@@ -24,11 +26,19 @@
         return instance;
     }
 
-    public synchronized void reset() {
-        close();
-        open();
+    public void reset() {
+        synchronized (this) {
+            close();
+            open();
+        }
+        notifyChange(Listener.ChangeType.REFRESH);
     }
 
+    /**
+     * Receives change events as hints to reload. onChange runs on the thread that made the change,
+     * after the manager's lock has been released, so a listener may read from the manager again; a
+     * listener that touches views has to move to its own thread itself.
+     */
     public interface Listener {
 
         enum ChangeType {
@@ -68,38 +78,67 @@
 
     /**
      * Routes the notice by its runtime type. Any other type leaves rowId at -1 and returns false,
-     * and so does an insert that returns a negative row id.
+     * and so does an insert that returns a negative row id. Only a non-negative row id raises
+     * INSERT, and only after the lock is released.
      */
-    public synchronized boolean save(NoticeBase notice) {
-        long rowId = -1;
-        if (notice instanceof UserInfoResponse) {
-            rowId = eventStore.insertNotice((UserInfoResponse) notice);
-        } else if (notice instanceof NoticeEntry) {
-            rowId = messageStore.insertPostNotice((NoticeEntry) notice);
+    public boolean save(NoticeBase notice) {
+        boolean saved;
+        synchronized (this) {
+            long rowId = -1;
+            if (notice instanceof UserInfoResponse) {
+                rowId = eventStore.insertNotice((UserInfoResponse) notice);
+            } else if (notice instanceof NoticeEntry) {
+                rowId = messageStore.insertPostNotice((NoticeEntry) notice);
+            }
+            saved = rowId >= 0;
         }
-        return rowId >= 0;
+        if (saved) {
+            notifyChange(Listener.ChangeType.INSERT);
+        }
+        return saved;
     }
 
     /**
-     * Passes the uuid to both stores' read markers; no rows are deleted here.
+     * Passes the uuid to both stores' read markers; no rows are deleted here, so listeners are told
+     * UPDATE rather than DELETE.
      */
-    public synchronized void deleteByOwner(long uuid) {
-        eventStore.setReadUntil(uuid);
-        messageStore.setRead(uuid);
+    public void deleteByOwner(long uuid) {
+        synchronized (this) {
+            eventStore.setReadUntil(uuid);
+            messageStore.setRead(uuid);
+        }
+        notifyChange(Listener.ChangeType.UPDATE);
     }
 
     public void addListener(Listener l) {
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.add(l);
+        }
     }
 
     public void removeListener(Listener l) {
-        listeners.remove(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
     }
 
+    /**
+     * Announces a change made outside this manager; listeners receive UPDATE.
+     */
     public void notifyUpdate() {
-        // Iterates over a copy so that listeners may register or unregister during the callback.
-        for (Listener l : new HashSet<>(listeners)) {
-            l.onChange(Listener.ChangeType.UPDATE);
+        notifyChange(Listener.ChangeType.UPDATE);
+    }
+
+    private void notifyChange(Listener.ChangeType type) {
+        // Copies the set under its own lock so that a registration from another thread cannot
+        // break the copy, then calls the listeners outside that lock so that they may register or
+        // unregister during the callback.
+        HashSet<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (Listener l : snapshot) {
+            l.onChange(type);
         }
     }
 
